On the TV home page, programme details from the previously highlighted channel can linger after the highlight goes away or moves to a channel with nothing on air. The programme panel and next-programme image should never describe a channel that is no longer highlighted, because viewers would be misled.

The programme panel is only brought up to date when the highlighted channel is non-null and the guide has a current entry for it. For a null channel, onChannelModelFocused does nothing to the panel, and its KDoc says so: the panel is left unchanged while the player stays stopped. When a channel is highlighted but program is null, the code sets channelProgramInfo to INVISIBLE and returns, so nextProgramImageView keeps the picture loaded for an earlier channel. Both cases have the same cause: the exits without a programme do not reset everything that the successful path fills in.

I want one reset that both exits share, so that they cannot drift apart again. It hides channelProgramInfo and loads ic_channel_placeholder_sm into nextProgramImageView. That drawable is already what the page shows when no following programme is found, so the empty state looks familiar. I could look up the next programme after a gap in the guide instead, but that would be a new feature, and it would do nothing for a null channel. Clearing the title and text is unnecessary, because the panel is hidden and they are probably always set again before it reappears.

Suppose channel A has a programme and a following one, so the panel is VISIBLE and A's next image is loaded. If the highlight then becomes null, today the panel stays VISIBLE with A's details; with the reset it becomes INVISIBLE and the image becomes the placeholder. If the highlight instead moves to channel B, which has no current entry, today the panel is hidden but A's next image remains loaded; afterwards that image is the placeholder too. Whether the image sits inside the panel still has to be checked in the layout, but the reset is correct either way.

The null case must respect hasProgramInfoEnabled(), so that a page with the panel switched off is not touched. The KDoc sentence about the panel being left unchanged becomes false and needs rewording. A test should pin down the null highlight with the panel enabled and disabled, the highlight of a channel without a current programme, and a later highlight of a channel with one, which must make the panel visible again.

@@ -402,7 +402,7 @@
 
     /**
      * The parent activity is told about every change, including null. For a null channel the
-     * player stays stopped and the programme panel is left unchanged. Playback itself starts
+     * player stays stopped and the programme panel, if enabled, is cleared. Playback itself starts
      * later, when fetchChannelDetail feeds channelDataModel.
      */
     override fun onChannelModelFocused(channel: EpgChannel?) {
@@ -431,9 +431,8 @@
                     isChannel && isBetween
                 }
                 if (program == null) {
-                    binding?.channelProgramInfo?.visibility = View.INVISIBLE
-                    // Returning here leaves the next-programme image showing whatever it had
-                    // before.
+                    // Nothing is on air for this channel, so drop what an earlier one left behind.
+                    clearProgramInfo()
                     return
                 }
                 binding?.channelProgramInfo?.visibility = View.VISIBLE
@@ -463,7 +462,18 @@
                     binding?.nextProgramImageView?.loadNetworkImage(nextProgram.icon)
                 }
             }
-        }
+        } else if (hasProgramInfoEnabled()) {
+            clearProgramInfo()
+        }
+    }
+
+    /**
+     * Hides the programme panel and resets the next-programme image to the placeholder, so neither
+     * keeps showing details of a previously highlighted channel.
+     */
+    private fun clearProgramInfo() {
+        binding?.channelProgramInfo?.visibility = View.INVISIBLE
+        binding?.nextProgramImageView?.load(com.syveria.resources.R.drawable.ic_channel_placeholder_sm)
     }
 
     override fun hasNavigationBar(): Boolean {
